Category taps can report the wrong row. Each row's click handler captures the position and item from the moment the row was bound. When the category list changes through insert, remove or move notifications, RecyclerView shifts existing rows without rebinding them. A tap then reports a position that now belongs to a different category. A row that is animating out can also still report a tap for an item that is gone. Taps should always report the row's current position and the category actually at that position, and taps on rows that are being removed should be ignored.

Today the adapter wires up clicks inside the holder's bind. onBindViewHolder passes the cast item, the listener and the int position into bind. bind then installs a fresh anonymous OnClickListener on the container view, and that listener closes over the final position and item parameters. Whatever position the row had when it was last bound is the position reported on a tap, for as long as the holder lives without another bind.

The trouble is that RecyclerView does not promise a rebind when positions shift. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, rows whose content did not change are only moved in the layout. onBindViewHolder is not called again for them. This is why the RecyclerView documentation warns against keeping the position argument of onBindViewHolder. The existing comment in bind even states the behaviour plainly: the handler "reports the bind-time position and item". That is exactly the weakness.

Here is a concrete case. The list is [A, B, C] and the row showing B was bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). B's holder now sits at adapter position 2, but its listener still holds 1 and B. A tap on B reports (1, B). The listener in TextEditorController receives a position and a model, and if it uses the position to index its categories list it picks A, the wrong category. With the new code, the tap asks the holder for getAdapterPosition(). That gives 2, and items.get(2) is B, so the report is (2, B) and the two values agree.

A second case is removal. The caller removes B and calls notifyItemRemoved(1). While the removal animation runs, the old view is still on screen and still clickable. Today a tap reports (1, B) even though B is gone and index 1 now holds C. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, so the tap is dropped. Callers will notice this difference: taps on rows that are mid-removal are no longer delivered. That is the intended outcome.

The fix is to stop capturing anything at bind time. I attach one click listener per holder, in onCreateViewHolder, right after the holder is built. That listener resolves the position when the tap happens. I also move the click wiring out of bind altogether, so bind is left with its real job, which is loading the icon and setting the title. A side benefit is that a new OnClickListener is no longer allocated on every bind. The listener lives in the adapter because the adapter owns both the list and the OnCategoryClickListener. CategoryViewHolder is static and has no access to items, and that is why the holder cannot do the lookup by itself.

I considered keeping the handler in bind and just replacing the captured position with getAdapterPosition() inside onClick. That would fix the position, but the item would still be the captured one. After a move, the position and the item could then disagree. Reading both from the adapter at tap time keeps them consistent. I also considered making the holder non-static so it could reach items directly. That is a wider structural change than this bug needs. A private dispatch method on the adapter that takes the holder is smaller, and the enclosing class can read the holder's private container field directly.

For the position I use getAdapterPosition() and not getBindingAdapterPosition(). The latter only exists in newer RecyclerView releases, and I would rather not depend on a particular library version. getAdapterPosition() is available in every androidx RecyclerView, even where it is marked deprecated. The guard checks for NO_POSITION, and it also checks that the position is below items.size(). The second check covers a caller that shrinks the list without notifying, so the tap is ignored instead of throwing IndexOutOfBoundsException from items.get.

Several other things have to change with this. bind loses its listener and position parameters. CategoryViewHolder is package-private, and only onBindViewHolder calls bind, so narrowing that signature is safe. The comment inside bind about taps describes behaviour that no longer exists, so it goes away together with the old handler. The file's header comment says bind attaches the click handler, so I rewrite it to say that the handler is attached once per row and reports the current position and item. The public surface stays the same: the constructor, OnCategoryClickListener and its onCategoryClick(int, ShapeItem) signature are untouched. The TextEditorController code that builds the adapter and supplies a (position, model) lambda compiles as before.

Nothing else in the binding path changes. The Picasso request still uses the same truncated square size with centerInside, and the title is still set from getName(). Taps are still taken on the container view, not on itemView, so any padding around the container keeps its current non-clickable behaviour. Since the list is raw, the cast to ShapeItem now happens in two places, at bind and at tap time. Any element that is not a ShapeItem would already throw at bind, so the tap path adds no new failure mode.

A test should pin down the shifted-row case. Bind three items, insert one at index 0 with notifyItemInserted, let the layout settle, then perform a click on the row showing the original second item. The listener must receive position 2 and that same item. A second test should remove an item with notifyItemRemoved and click its view before the animation finishes, and the listener must not be called. A plain test is also worth having: with no data changes, clicking row 0 reports position 0 and the first item, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Shows ShapeItem categories as rows with an icon and a name and reports taps to a listener.
- * onCreateViewHolder inflates item_shape_category, and onBindViewHolder casts the element at the
- * position and passes it with the listener to the holder's bind. bind loads the icon through
- * Picasso at a fixed square size, sets the title, and attaches the click handler to the row's
- * container view.
+ * onCreateViewHolder inflates item_shape_category and attaches the click handler to the row's
+ * container view once; a tap reports the row's current adapter position and the element there.
+ * onBindViewHolder casts the element at the position and passes it to the holder's bind, which
+ * loads the icon through Picasso at a fixed square size and sets the title.
  */
 package app.adapters;
 
@@ -41,17 +41,38 @@
     @Override
     public ShapeCategoryAdapter.CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shape_category, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+
+        // Taps are taken on the container view, not itemView. The handler is attached once per
+        // row and looks up the position at tap time, so it stays right after inserts, removals
+        // and moves that shift the row without rebinding it.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCategoryClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShapeCategoryAdapter.CategoryViewHolder holder, int position) {
-        holder.bind((ShapeItem)items.get(position), listener, position);
+        holder.bind((ShapeItem)items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchCategoryClick(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before the next layout pass; an index
+        // past the end means the list shrank without a notify call. Neither tap is reported.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onCategoryClick(position, (ShapeItem) items.get(position));
     }
 
     public interface OnCategoryClickListener {
@@ -71,7 +92,7 @@
             container = (LinearLayout) itemView.findViewById(com.branelor.textonphoto2.tepho_textonphoto2.R.id.container);
         }
 
-        public void bind(final ShapeItem item, final OnCategoryClickListener listener, final int position) {
+        public void bind(final ShapeItem item) {
             // The dimension is converted to pixels and truncated. With resize to a square plus
             // centerInside, the whole icon fits without cropping; at 64 px, a 128×96 image becomes
             // 64×48.
@@ -80,15 +101,6 @@
             // does not end up showing an older icon.
             Picasso.get().load(item.getIconId()).resize(imgSize, imgSize).centerInside().into(imageView);
             titleView.setText(item.getName());
-
-            // Taps are taken on the container view, not itemView. The handler is replaced on each
-            // bind and reports the bind-time position and item.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCategoryClick(position, item);
-                }
-            });
         }
     }
 }
